When a user permanently denies a permission, the dialog pointing them to the settings screen names it only if it is camera, phone, microphone, install-packages or write-storage. Location, read-storage and phone-state denials fall back to the vague "相关" wording, so the user isn't told what to turn on.

The dialog should also name these. Permissions that the system settings treat as one switch, such as fine and coarse location, should appear as a single word, not a repeated one. The wording for the permissions handled today must stay as it is.

Today `getPermissionNames` walks `deniedPermissions` and switches on each `permission.name`. Each of the five known names appends its Chinese label and then a "、" into a `StringBuilder`. Any other name falls through the switch and adds nothing. If the builder ends up empty, the method returns the generic "相关". Otherwise it strips the trailing separator with a `substring` that cuts one character. `handleRequestResult` puts the result into "请前往设置-应用中开启…权限，以确保功能正常使用！", so the label list is exactly what the user reads.

The gap is the narrow switch. The helper is shared by many screens across the app: image picking, QR dialogs, the update dialog, several onboarding fragments, device and card screens. It is reasonable to expect some of them to ask for location, for read access to storage, or for phone state. When one of those is denied with "never ask again", it still lands in `deniedPermissions` and still forces the settings dialog. But the dialog says "开启相关权限", which tells the user nothing about which switch to flip.

Widening the switch exposes a second issue. Android groups several runtime permissions under one toggle in the app's settings page. Fine and coarse location are one "位置" switch. Read and write external storage are one "存储" switch. Call phone and read phone state sit under "电话". If I simply add cases that each append a label, denying fine and coarse location together produces "位置、位置". The same happens for storage and phone pairs. So the feature is not just more labels; it is one label per settings switch, each listed once.

I considered adding cases that append to the builder and then checking whether the label is already present before appending. That works but is clumsy: it means substring searches against a growing string and relies on no label being a prefix of another. A `LinkedHashSet<String>` of labels is cleaner. It drops repeats and keeps first-seen order, so the dialog lists labels in the order the denials arrived, just as the builder does today. Joining the set with `TextUtils.join("、", labels)` also removes the need for the trailing-separator trick and its comment. `TextUtils` is already imported and used in this method, so the only new import is `java.util.LinkedHashSet`.

I also want the name-to-label mapping in its own small method, `getPermissionLabel(String name)`, returning the label or null. Grouped permissions then become stacked `case` labels that return the same string. That reads as "these share one switch", which is the whole point. It also gives a single place to extend when a new permission starts being requested. The method is public and static like everything else here, so a caller that builds its own message could reuse it. No existing caller depends on it, though.

The labels for the five names handled today stay identical: "相机", "电话", "麦克风", "应用内安装其他应用" and "存储". The new names are `READ_EXTERNAL_STORAGE` (存储), `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` (位置), and `READ_PHONE_STATE` (电话). I am deliberately not mapping everything in `Manifest.permission`. These are the ones whose settings switch matches a label already in use or an obvious new one. Anything unmapped still contributes nothing, and the "相关" fallback still covers a denial set with no label at all.

Take the example `[CAMERA, RECORD_AUDIO]`. Today it yields "相机、麦克风、", trimmed to "相机、麦克风". With the set and join it yields the same "相机、麦克风". For `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`, today both names miss the switch, the builder is empty, and the dialog says "开启相关权限". With the new lines the first name adds "位置", the second is a repeat, and the dialog says "开启位置权限".

A mixed case is `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CALL_PHONE, READ_PHONE_STATE]`. Today it gives "存储、电话", because the read and phone-state names are silently skipped. With the new lines it also gives "存储、电话", because the extra names map to labels already in the set. So the visible text for existing combinations does not change. Only combinations that include the newly mapped names change, and they go from vague or missing to specific.

Edge cases: the early return for a null or empty `deniedPermissions` stays as it is, so the fallback for "no denials" is untouched. That path isn't actually reachable from `handleRequestResult`, which only builds the dialog when the list is non-empty. The empty-set check after the loop replaces the `TextUtils.isEmpty(sb.toString())` check with the same meaning: no mapped label means "相关". A null `permission.name` threw a `NullPointerException` from the string switch before and still does. I am not adding a guard for it, since rxpermissions always fills the name.

The same permission appearing twice in `deniedPermissions` could only happen if a caller passed the same string twice to `requestPermissions`. Today that produces a doubled label. With the set it collapses to one. That is a harmless improvement that falls out of the design.

Nothing about counting, callbacks or the dialog's buttons changes. `onPermissionResult` still sorts results into granted, rationale and permanently denied. `handleRequestResult` still calls `onFirst()` before building the `ConfirmDialog`, and `requestPermissions` still resets the static state before subscribing. Callers keep the same signatures and get the same callback branches for the same inputs. The only observable difference is the wording inside the settings dialog when a newly mapped permission is among the denials.

Two comments become inaccurate and need mending. The javadoc on `getPermissionNames` describes appending a label "each followed by the separator", which no longer holds; it should describe one label per settings switch, listed once in first-seen order. The field comment on `deniedPermissions` should say that each distinct label goes into the dialog once. The comment about cutting the last character disappears with the `substring` call it explained.

For tests, the core behaviour can be pinned down by filling `deniedPermissions` with `Permission` objects and asserting on `getPermissionNames()`. rxpermissions2 probably exposes a public `(name, granted, shouldShowRequestPermissionRationale)` constructor for this. Because `TextUtils` is an Android framework class, those tests need Robolectric or an instrumented run, the same constraint the old code already had through `TextUtils.isEmpty`. The cases worth locking in are:
- camera plus microphone gives "相机、麦克风";
- fine plus coarse location gives "位置";
- the mixed storage-and-phone list gives "存储、电话";
- a list holding only an unmapped name gives "相关".

A small direct test of `getPermissionLabel` for each stacked group would guard against someone later splitting a group by accident.

@@ -23,6 +23,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import permission.PermissionTip;
 
@@ -39,50 +40,34 @@
     public static int rationaleCount;
     public static ConfirmDialog dialog;
     /**
-     * Permissions denied with "never ask again"; their labels go into the settings dialog.
+     * Permissions denied with "never ask again"; each distinct label goes into the settings dialog
+     * once.
      */
     public static ArrayList<Permission> deniedPermissions = new ArrayList<>();
 
     /**
-     * Joins a label for each permanently denied permission, each followed by the separator. Names
-     * with no case add nothing, so if none match, the generic fallback is returned. Example:
-     * CAMERA and RECORD_AUDIO give the camera and microphone labels joined by one separator.
+     * Joins one label for each settings switch behind the permanently denied permissions, separated
+     * by "、". Permissions that share a switch, such as read and write storage or fine and coarse
+     * location, give their label once, in the order it first appears. Names with no label add
+     * nothing, so if none match, the generic fallback is returned. Example: CAMERA and
+     * RECORD_AUDIO give the camera and microphone labels joined by one separator;
+     * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION give the location label alone.
      */
     public static String getPermissionNames() {
         String str = "相关";
         if (deniedPermissions == null || deniedPermissions.size() == 0) {
             return str;
         }
-        StringBuilder sb = new StringBuilder();
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
 
         for (Permission permission : deniedPermissions) {
-            switch (permission.name) {
-                case Manifest.permission.CAMERA:
-                    sb.append("相机");
-                    sb.append("、");
-                    break;
-                case Manifest.permission.CALL_PHONE:
-                    sb.append("电话");
-                    sb.append("、");
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    sb.append("麦克风");
-                    sb.append("、");
-                    break;
-                case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                    sb.append("应用内安装其他应用");
-                    sb.append("、");
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    sb.append("存储");
-                    sb.append("、");
-                    break;
+            String label = getPermissionLabel(permission.name);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
             }
         }
-        if (TextUtils.isEmpty(sb.toString())) return str;
-        // The separator is one character, so cutting the last character removes only the trailing
-        // one.
-        return sb.toString().substring(0, sb.toString().length() - 1);
+        if (labels.isEmpty()) return str;
+        return TextUtils.join("、", labels);
     }
 
     /**
@@ -162,4 +147,30 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(permission -> onPermissionResult(activity, length, actionCallback, permission));
     }
+
+    /**
+     * Returns the label shown in the settings dialog for one permission name, or null when the
+     * name has none. Permissions that the system settings turn on with one switch share one label.
+     */
+    public static String getPermissionLabel(String name) {
+        switch (name) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return "应用内安装其他应用";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            default:
+                return null;
+        }
+    }
 }
